When a server certificate is imported, the steps that turn an uploaded certificate from Base64 into binary are written out twice, once for the server certificate and once for the trusted one. A correction to one copy can easily miss the other. Please have those rules stated once and applied to both certificates, with import results, error texts and the order of processing unchanged.

The server import makes a B64Decode, turns m_importData into a string, and asks validateB64Encoding whether that string is Base64. If it is, the bytes are replaced with the output of decodeBase64 over Base64.preProcessBase64, using the marker "-----END CERTIFICATE-----". Any exception from that step becomes an NPKI_Exception carrying be.toString(). Then the result goes to certificateList with 18. Straight afterwards the same sequence appears for m_trData, differing only in variable names. Nothing ties the two copies together, so a change to the marker or the error wrapping has to be made twice, and the two certificates of a single import could end up being treated differently.

I want a private method, decodeCertificate, that takes the bytes and returns the binary form, with each certificateList call receiving its result directly. A loop over an array of the two byte arrays would also remove the repetition, but it would hide which certificate is which and push the try block one level deeper. Two named calls keep the server certificate and the trusted certificate readable as separate steps. It also means the parameters no longer have to be reassigned halfway through the method.

Order matters here. Today the server certificate is added to the list before the trusted one is decoded, so a bad trusted certificate fails after the first certificateList call. Decoding both up front would alter that, so I keep each decode inside its own call. numCerts still ends up holding the value from the second call, which is what the following store step relies on. I also keep the string conversion and the construction of the decoder outside the try, as they are now, so that only failures from validating, preprocessing or decoding are wrapped. The one small difference is that each certificate gets its own B64Decode instead of sharing an instance; the decoder probably carries nothing over between calls, and a fresh one is the safer assumption anyway.

Take a server certificate uploaded as Base64 text that validateB64Encoding accepts, and a trusted certificate uploaded as raw binary that it rejects. Under the present lines m_importData is overwritten with the decoded bytes and m_trData stays as uploaded, and both are passed on with 18. Under the new lines the first call returns the decoded bytes and the second returns the very array it was given, so certificateList sees the same two values in the same order. If decodeBase64 throws an exception whose toString() is "X", both versions raise an NPKI_Exception built from "X".

A test should pin down both branches for both positions: text in and binary out, binary in and the same binary out, plus a decoding failure surfacing as NPKI_Exception. One with a broken trusted certificate should also confirm that the server certificate has already been handed to certificateList by then. The method is private and the signature of the import itself does not move, so nothing outside needs adjusting, and no new import is required.

@@ -384,44 +384,12 @@
 
 			// Get the encoded certificate into our certList for storage
 			int numCerts;
-			B64Decode decode = new B64Decode();
-
-			// get the the server certificate
-			String certString = new String(m_importData);
-
-			try
-			{
-				if (decode.validateB64Encoding(certString))
-				{
-
-					m_importData =
-						decode.decodeBase64(Base64.preProcessBase64(certString, "-----END CERTIFICATE-----"));
-				}
-			}
-			catch (Exception be)
-			{
-				throw new NPKI_Exception(be.toString());
-			}
 
 			// add the server certificate to the certList
-			numCerts = nativeAPI.certificateList(m_importData, 18);
-
-			String trString = new String(m_trData);
-			try
-			{
-				if (decode.validateB64Encoding(trString))
-				{
-
-					m_trData =
-						decode.decodeBase64(Base64.preProcessBase64(trString, "-----END CERTIFICATE-----"));
-				}
-			}
-			catch (Exception be)
-			{
-				throw new NPKI_Exception(be.toString());
-			}
-
-			numCerts = nativeAPI.certificateList(m_trData, 18);
+			numCerts = nativeAPI.certificateList(decodeCertificate(m_importData), 18);
+
+			// add the trusted certificate to the certList
+			numCerts = nativeAPI.certificateList(decodeCertificate(m_trData), 18);
 
 			// Then make the NPKI native call to store the cerificates in the list
 			nativeAPI.storeServerCertificatesFromCertificateList(
@@ -463,6 +431,25 @@
 			return false;
 		}
 	} // end - importServerCert
+
+	// returns the binary certificate, decoding it first if it is Base64 encoded
+	private byte[] decodeCertificate(byte[] certData) throws NPKI_Exception
+	{
+		B64Decode decode = new B64Decode();
+		String certString = new String(certData);
+
+		try
+		{
+			if (decode.validateB64Encoding(certString))
+				return decode.decodeBase64(Base64.preProcessBase64(certString, "-----END CERTIFICATE-----"));
+		}
+		catch (Exception be)
+		{
+			throw new NPKI_Exception(be.toString());
+		}
+
+		return certData;
+	}
 
 	private boolean importCRL(
 		TaskContext context,
